EDINET document properties can produce the schema namespace for a filing, but nothing turns such a namespace back into properties. Only file names can be read. Code that holds just the namespace of a filer's schema, for example from an element in an instance, has to split the string itself to learn the EDINET code, report type, period end or submission date.

Make it possible to obtain the same properties from a schema namespace as from the matching file name. Anything that is not a filer schema namespace in that form should give null. File name parsing and the generated namespace must stay as they are.

The class already knows the namespace layout, but only in one direction. `getSchemaNamespaceURI` joins the EDINET code and sub code with a hyphen, then adds report type, end date, report count and submission date, separated by slashes, under the EDINET gaap base. The only pattern for reading is `PATTERN`, which insists on the literal `jpfr-` followed by hyphen-separated parts. A namespace carries all six values, yet it has no way back into an object.

Take a namespace whose part after the base is `A1234-000/q2r/2009-09-30/01/2009-11-13`. Today the builder can produce that string, but matching it against `PATTERN` fails because there is no `jpfr-` in it, so file name parsing has nothing to offer. With the new method the same string gives report type text `q2r`, code `A1234`, sub code `000`, end date `2009-09-30`, report count `01` and submission date `2009-11-13`. The string constructor then reads the digit at index 1, so the quarter is 2.

I could widen `PATTERN` so that `parseEdinetFilename` accepts both forms, but I don't want that. The groups come in a different order: the file name starts with the type, the namespace with the code and sub code. One expression would need two sets of groups and a branch to choose between them. It would also change what an existing public method accepts. The extractor calls it with a file name and then switches on the report type, and that contract is best left alone. A separate static method, `parseSchemaNamespaceURI`, says plainly what kind of string it expects.

The order of the groups is the one place where a slip would compile silently, because every constructor argument is a string. The constructor wants type, code, sub code, end date, report count, submission date. The namespace yields code as group 1, sub code as group 2 and type as group 3, so the call has to pass 3, 1, 2, 4, 5, 6. I put a short comment there, since the odd sequence otherwise looks like a mistake.

The base address should exist only once. If the pattern carried its own copy, the builder and the parser could drift apart, and then the class would fail to read its own output. I move the literal into a private constant that `getSchemaNamespaceURI` uses, with the same characters, so the generated string does not change. In the pattern the base goes through `Pattern.quote`, because its dots would otherwise match any character.

How strict to be is a real choice. `PATTERN` has `.*` at both ends so that a directory and an extension can surround the name. A namespace is an identifier compared as a whole, so tolerating extra text would accept strings that are different namespaces. I leave the wildcards out and rely on `matches()`, which covers the entire input. The example above with one more slash at the end therefore gives null, and so does a namespace under the same base that lacks the filer parts, as a shared taxonomy's probably does. A null argument fails in the matcher, just as it does for file names, and I add no special case for it.

The character classes for each part are the same as in `PATTERN`: the four report type forms, capitals and digits for the code, three digits for the sub code, two for the count. That keeps the constructor's comment about its input true for both routes, though its wording names only the file name method and has to mention both. The overview at the top needs the same addition. Values of another shape, such as a lower-case code, can still be put into an object by hand and will not be read back from the namespace; that matches the limit file names already have.

Tests should pin the round trip first: parse a file name, take its namespace, parse that, and expect an equal object with the same numeric report type and quarter. One case for each of `asr`, `ssr`, `srs` and `q2r` covers the types. Then I want null for a trailing slash, for a different base, for a two-digit sub code and for a plain file name. A last check should compare the generated namespace with a fixed literal, so that the shared constant cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the parts of an EDINET instance file name (report type, EDINET code, sub code, period end
  * date, report count and submission date) and rebuilds the schema namespace, prefix and file name
  * from them. parseEdinetFilename matches the name against PATTERN and passes the six groups to the
- * string constructor. That constructor derives the numeric report type and quarter from the type
+ * string constructor; parseSchemaNamespaceURI does the same for a schema namespace with
+ * NAMESPACE_PATTERN. The string constructor derives the numeric report type and quarter from the type
  * text, while the int constructor goes the other way and derives the text. No setters exist, and
  * equals and hashCode both use the six string fields.
  */
@@ -90,7 +91,7 @@
             String sub_code, String end_date, String report_count,
             String report_date) {
         this.reportTypeString = report_type;
-        // Input from parseEdinetFilename is always one of these four forms. For "q2r", the digit
+        // Input from either parse method is always one of these four forms. For "q2r", the digit
         // at index 1 gives quarter 2; for the other types quarterNumber stays 0.
         if ("asr".equals(this.reportTypeString)) {
             this.reportType = ANNUAL;
@@ -201,6 +202,24 @@
     }
     
     /**
+     * スキーマの名前空間から EDINET ドキュメントのプロパティを作成します。
+     * <br>getSchemaNamespaceURI() で取得される形式の名前空間を解析します。
+     * 前後に余分な文字列がある場合は解析できません。
+     * @param namespaceURI スキーマの名前空間
+     * @return EDINET ドキュメント プロパティ。形式が一致しない場合は null
+     */
+    public static EdinetDocumentProperties parseSchemaNamespaceURI(String namespaceURI) {
+        Matcher matcher = NAMESPACE_PATTERN.matcher(namespaceURI);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The namespace puts the EDINET code and sub code before the report type, while the
+        // constructor takes the report type first, so group 3 is passed ahead of groups 1 and 2.
+        return new EdinetDocumentProperties(matcher.group(3), matcher.group(1), matcher.group(2),
+                matcher.group(4), matcher.group(5), matcher.group(6));
+    }
+    
+    /**
      * スキーマの名前空間を取得します。
      * <br>"http://info.edinet-fsa.go.jp/jp/fr/gaap/{EDINETCODE}-{追番}/{報告書種別}/{対象期間終了日}/{報告書回数}/{提出日}"
      * のようなものを取得します。
@@ -210,7 +229,7 @@
         // The fields are joined in file-name order under the EDINET gaap base; for code A1234, sub
         // code 000 and type asr, the path continues "A1234-000/asr/" followed by the end date,
         // report count and submission date.
-        return "http://info.edinet-fsa.go.jp/jp/fr/gaap/" 
+        return NAMESPACE_BASE
             + this.getEdinetCode() + "-" + this.getSubCode() + "/" 
             + this.getReportTypeString() + "/" 
             + this.getEndDate() + "/"
@@ -311,4 +330,16 @@
      */
     private static final Pattern PATTERN = Pattern
             .compile("^.*jpfr-(asr|ssr|srs|q\\dr)-([A-Z0-9]+)-(\\d{3})-(\\d{4}-\\d{2}-\\d{2})-(\\d{2})-(\\d{4}-\\d{2}-\\d{2}).*$");
+
+    /** スキーマの名前空間の共通部分 */
+    private static final String NAMESPACE_BASE = "http://info.edinet-fsa.go.jp/jp/fr/gaap/";
+
+    /**
+     * スキーマの名前空間のパターン
+     * <br>{共通部分}{EDINET Code}-{追番}/{asr|ssr|srs|q\dr}/{対象期間終了日}/{報告書回数}/{提出日}
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern
+            .compile(Pattern.quote(NAMESPACE_BASE)
+                    + "([A-Z0-9]+)-(\\d{3})/(asr|ssr|srs|q\\dr)/"
+                    + "(\\d{4}-\\d{2}-\\d{2})/(\\d{2})/(\\d{4}-\\d{2}-\\d{2})");
 }
